Later loads of the activity list can spoil items that are already on screen. If a refresh or next-page request fails without a result, the error state covers a list that was fine. Every answer is also applied, even when a newer load has started, so an old failure or page can land on fresh content. After a last page that happens to be full, each pull-up silently fetches nothing.

Loaded items should stay visible after a failure, with one short message. Only the newest load should count, and a pull-up during a load should wait for it. Reaching the end should be announced.

All three complaints come from the two callbacks inside getActivityAds and the little state they keep. The success callback clears listads on a refresh, appends whatever arrived and sets hasMore only when the page is non-empty. The failure callback splits on whether result is null. Neither knows whether the load it answers is still the one the user is waiting for, and neither treats a list that already has items as something to protect in every case.

The failure branch is the plainest fault. With a result, the present code toasts its message and sets NETWORK_ERROR only if listads is empty. Without a result, it sets NETWORK_ERROR unconditionally, and the comment there says so outright. Take a list of 20 items and a pull-up that loses its connection: result is null, the indicator stops, and the status layout switches to the error state although all 20 items are still in listads. The user loses sight of good content because an extra page did not come.

I want one rule for both branches: the error state belongs to an empty list. The message is a separate question. With a result I keep toasting result.getMsg(). Without one, and with items listed, the layout no longer says anything, so a toast has to, and no_network is the text this class already uses for the situation. In the same example the new code toasts no_network, stops the indicator, and sets HIDE_LAYOUT with the content visible, so the 20 items stay. With an empty list and no result, the failure callback still sets NETWORK_ERROR and adds no toast.

Setting HIDE_LAYOUT on failure may look redundant when the list is already showing, but it closes a small gap. initData sets NETWORK_LOADING before its load without looking at listads. If the fragment's view is ever rebuilt while listads keeps its items, a failure that carries a result currently toasts and leaves the layout in the loading state. Whether that rebuild happens depends on the base class and the tab container, so I do not claim it as a common case. Stating the final state explicitly in both branches costs two calls and removes the doubt.

That toast has a consequence in the pull-down handler. It shows no_network up front when NetworkType.currentType is NONE and then sends the request anyway, relying on the failure callback to end the indicator. With items listed, the same failure would now announce itself a second time. So the handler should speak only when the list is empty, and the callback should speak otherwise. The offline message for a populated list therefore appears when the request fails instead of at the moment of the pull. Offline that is probably almost immediate, and it also gives pull-up failures a message they lack today.

The second fault is ordering. Nothing ties an answer to the load that asked for it. Suppose the first load is slow and the user taps the status layout, which starts another. If the second succeeds with 10 items and the first then fails without a result, the old failure sets NETWORK_ERROR over them. A late next page is worse: it is appended to whatever listads holds by then, even if a refresh has replaced the items its cursor came from.

I number the loads to fix that. getActivityAds increments newestLoad and keeps the value in a final local that the listener captures. Both callbacks first ask acceptAnswer whether their number is still the newest, and return untouched if not. In the slow-tap example the loads are 1 and 2; answer 2 matches and fills the list, answer 1 does not match and is dropped. Because the check comes before listads.clear() and before any toast, a replaced load leaves no trace at all.

The alternative would be to refuse a new load while one is running. For a refresh or a retry I think that is wrong. If a request hangs, the tap and the pull-down are the user's only ways out, and refusing them would lock the screen until the old request gives up. Cancelling the old request would be tidy too, but the only call this class makes on the request is sendRequst, and I would be guessing at what else it offers. Ignoring its answer needs nothing from it.

A pull-up is different, and here I do refuse. A next page only makes sense relative to a settled list, and if it replaced a running refresh, the refresh's answer would be discarded in favour of a page after an outdated cursor. So a loading flag, set when a load starts and cleared when the newest answer is accepted, makes onPullUpToRefresh return early. I deliberately do not call stopRefresh there, since that would also end the indicator of the refresh in progress. The running load calls it when it ends, whichever way it ends.

That makes the indicator worth a careful look. A dropped answer does not reach stopRefresh, which is safe because an answer is dropped only when a later load exists, and that later load does reach it unless it is replaced in turn. The flag has to be set before sendRequst, in case an offline request reports its failure synchronously. It also changes one early case: a pull-up during the very first load no longer claims there is no more data, it simply waits.

The third fault is hasMore. The present code touches it only inside the non-empty check, with under 10 items setting it false and anything else true. With exactly 20 items in total, the first two pages each hold 10 and leave it true. The third answer is empty, so the assignment is skipped, hasMore stays true, and every further pull-up repeats the same empty request without a word.

Computing the count first and assigning hasMore from it on every success settles that. A count of 10 gives true, 7 gives false as today, and 0 now gives false as well. When the empty page came from a pull-up, I show no_more_data, the text the handler already uses for later pulls. An empty refresh gets no toast, because its list is empty and NODATA already says it. A null result on success counts as an empty page, in keeping with the current null check, and getData() is still assumed to be non-null. I name the 10 as PAGE_SIZE, since the rule now rests on that one comparison.

On failure I leave hasMore alone. The list and its last id are unchanged, so repeating the pull-up should ask for the same page again, and it does. One thing still has to be checked against the server: if it reports the end of the list as a failure with a message instead of an empty success, the user sees that message and hasMore stays true, just as now.

Tests should use a listener they can answer by hand. I would pin a null-result failure with items listed, which must keep them and leave the error state off, and the same failure with none listed, which must set NETWORK_ERROR. Then two loads answered in reverse order, where only the second has any effect, and a pull-up during a refresh, which must send nothing. Finally, a full page followed by an empty one must announce the end once and make the next pull-up send no request. The tab fragment creates this class with its no-argument constructor, and a test finds its list by class; both keep working, because only private members are involved.

@@ -5,8 +5,9 @@
  * up, so it must run after initView. It starts the first load, or shows the error state when
  * offline, and makes the status layout retry on tap. Every load goes through getActivityAds, whose
  * callbacks fill listads, set hasMore from the page size, switch the LoadingNetworkLayout state
- * and end the refresh indicator. Tapping a row opens CircleInvolvementActivity with that row's
- * Ads.
+ * and end the refresh indicator. Only the newest load counts: the answer of a load that a later
+ * one has replaced is dropped. A failed load leaves the items already listed on screen. Tapping a
+ * row opens CircleInvolvementActivity with that row's Ads.
  */
 package com.velnonix.forum;
 
@@ -68,10 +69,26 @@
     private List<Ads> listads = new ArrayList<>();
 
     /**
-     * Starts false, so a pull-up before any successful load shows no_more_data. It is updated only
-     * by a non-empty page: 10 or more items set it true, fewer set it false.
+     * Number of items in a full page. A page with fewer items, or none, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts false, so a pull-up after a failed first load shows no_more_data. Every successful
+     * load sets it: a full page sets it true, a shorter or empty one sets it false.
      */
     private boolean hasMore;
+
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, so an answer
+     * with another number belongs to a load that has been replaced.
+     */
+    private int newestLoad;
+
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +113,9 @@
             @Override
             public void onPullDownToRefresh() {
                 // The request is still sent when offline, so its failure callback ends the refresh
-                // indicator and sets the error state.
-                if (NetworkType.currentType == NetworkType.NONE) {
+                // indicator. With items listed that callback also shows the message, so it is
+                // shown here only for an empty list.
+                if (NetworkType.currentType == NetworkType.NONE && listads.isEmpty()) {
                     ToastUtil.showToast(mContext, getString(R.string.no_network));
                 }
                 getActivityAds("", REFRESH);
@@ -105,6 +123,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // A running load may still change the list, so no next page is requested yet. The
+                // pull-up indicator ends together with that load.
+                if (loading) {
+                    return;
+                }
                 // The cursor is the id of the last loaded Ads. If hasMore is false or the list is
                 // empty, no request is made, so stopRefresh must be called here or the pull-up
                 // indicator would stay visible.
@@ -120,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // NETWORK_ERROR is the same type set when a request fails without a result; NETWORK_LOADING is set before each
-        // load.
+        // NETWORK_ERROR is the same type set when a load fails and nothing is listed;
+        // NETWORK_LOADING is set before each load started here.
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getActivityAds("", REFRESH);
@@ -156,11 +179,23 @@
     }
 
     private void stopRefresh() {
-        // Every load outcome and the no-more-data pull-up end here, which releases the pull
-        // indicator.
+        // Every outcome of the newest load and the no-more-data pull-up end here, which releases
+        // the pull indicator. A replaced load does not, because the load after it will.
         circleList.onRefreshComplete(false, true);
     }
 
+    /**
+     * Both load callbacks call this first. It returns false if a later load has replaced the given
+     * one, whose answer must then be ignored; otherwise it marks the newest load as finished.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     protected void onClickView(View v, int resId) {
 
@@ -173,28 +208,34 @@
 
     /**
      * lastId is "" for the first page, otherwise the id of the last loaded Ads. isRefresh is final
-     * so the anonymous listener can read it.
+     * so the anonymous listener can read it. The new load replaces any load still running.
      */
     private void getActivityAds(String lastId, final boolean isRefresh) {
+        // Set before sending, so that even an immediate answer finds them up to date.
+        final int load = ++newestLoad;
+        loading = true;
         new ActivityAdsRequest(mContext, lastId).sendRequst(new JRequestListener<Ads>() {
             @Override
             public void onRequSuccess(ReturnData<Ads> result) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (isRefresh) {
                     // The list is cleared before the result is checked. A refresh that returns
                     // nothing therefore leaves listads empty, and NODATA is shown.
                     listads.clear();
                 }
                 // Only result is null-checked here; getData() is assumed to return a list.
-                if (result != null && result.getData().size() != 0) {
-                    // Page size 10 marks a full page. For example, 10 items set hasMore true so
-                    // the next pull-up asks for more, while 7 items set it false.
-                    if (result.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                int count = result == null ? 0 : result.getData().size();
+                // For example, 10 items set hasMore true so the next pull-up asks for more, while
+                // 7 items or an empty page set it false.
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
                     listads.addAll(result.getData());
                     adapter.setData(listads);
+                } else if (!isRefresh) {
+                    // The page before was full and also the last one, which only shows now.
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.no_more_data));
                 }
                 // NODATA is set for an empty list; otherwise HIDE_LAYOUT is set and the content is made
                 // visible.
@@ -213,18 +254,24 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Ads> result) {
-                // With a result present its message is toasted, and the layout changes only when
-                // nothing is loaded; stopRefresh always runs.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                // With a result present its message is toasted. Without one, no_network is toasted
+                // if items are listed, because the error state is not shown then. hasMore is left
+                // alone, so a failed pull-up can be repeated.
                 if (result != null) {
                     ToastUtil.showToast(mContext, result.getMsg());
-                    stopRefresh();
-                    if (listads.isEmpty()) {
-                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    }
-                } else {
-                    // With no result, NETWORK_ERROR is set even when items are already listed.
-                    stopRefresh();
+                } else if (!listads.isEmpty()) {
+                    ToastUtil.showToast(mContext, R.string.no_network);
+                }
+                stopRefresh();
+                // Only an empty list gives way to the error state; loaded items stay on screen.
+                if (listads.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                } else {
+                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+                    main_content.setVisibility(View.VISIBLE);
                 }
             }
         });
